When a notification is opened without a working connection, its broadcast is never marked as viewed. The failure is announced once and the view is gone, so the tracking service undercounts exactly the people who open alerts on poor networks.

Views lost to a connection failure should reach the service after a later notification is tracked successfully, for the user or device that opened them. A modest number kept for the life of the process is enough. Callers still get today's failure and events for the notification they opened; late deliveries stay silent, though completion may wait for them.

Today markBroadcastViewed builds one request, raises the SendNotificationAction on completion, and on any error sends NotificationTrackingFailure and an ErrorEvent. Nothing remembers which broadcast and which registration id the failed request carried. The error goes on to the caller, and both ids go out of reach with the stream. For a server refusal that is reasonable, since asking again would probably give the same answer. For a dropped connection it loses a view that really happened.

The obvious small remedy is a retry operator on the request itself. I decide against it, because a phone without a network usually stays that way for longer than a few quick attempts, and the caller would wait longer for an error it now gets at once. The better signal that the service can be reached is the next mark that completes. So I keep the failed pair in the tracker and, after a later successful mark, send what is waiting through the same NotificationApi instance that has just worked.

What has to be remembered is the pair, not the broadcast id alone. sendNotificationDeepLink2 passes session.swid as the registration id, while an opened notification passes the push registration token. If I kept only the broadcast and paired it with whatever the next call brings, a view could be credited to the wrong user or device. A small private data class holds both values, and a LinkedHashSet of it gives me order and removes duplicates when the same notification fails twice. If that same notification is later tracked directly, its waiting entry goes away too, so it isn't sent a second time straight afterwards.

Only an IOException counts as a lost connection. An HTTP refusal probably arrives as another exception type, though that depends on how createRetrofit sets up its call adapter and is worth checking. A view with an empty broadcast id is not kept, since there is no broadcast to mark. During the late deliveries the same distinction applies: a refusal drops that entry, because keeping it would mean repeating it forever, whereas another IOException stops the run and leaves that entry and the ones behind it for next time. A timeout can also hide a request the service did process, so a broadcast may be marked twice; marking something as viewed is probably harmless to repeat.

Take broadcast "b1" opened with token "t1" while offline, followed by "b2" with "t1" once the network is back. Under the present lines the first call sends the two failure events and errors, the second sends its request and raises the completion action, and "b1" never reaches the service. Under the new lines the first call behaves the same towards its caller but leaves ("b1", "t1") waiting. The second sends "b2", raises the action for it, then sends "b1" with "t1", and the waiting set is empty when the stream completes.

Late deliveries must not disturb the notification that triggered them. Their errors are swallowed after the distinction above, and they raise neither the completion action nor the failure events, because the failure of each was already announced when it happened. The visible cost is that completion now comes after the waiting views have been tried. The deep-link comment says the stream completes once the broadcast is tracked, so that sentence has to change. The main screen's result factory uses both public functions, and their signatures stay as they are.

The set lives in memory and holds at most 20 entries, with the oldest dropped first. Writing it to disk would survive a restart, but it would store user identifiers for a modest gain, so I leave that out. Access is synchronized because network callbacks can arrive on different threads. Two marks completing at the same moment may both read the same waiting entry and send it twice, which I accept for the same reason as the timeout case. It only helps if one tracker instance is shared, which the injection module probably arranges but which should be confirmed.

Tests should use a fake api that fails with an IOException for "b1" and then succeeds, and check the order "b2", "b1" with the right registration ids and a single completion action. Others should cover a refusal that is not kept, an empty id that is not kept, a second connection loss during late delivery that still completes for the caller, and a twenty-first entry that pushes out the oldest.

@@ -6,6 +6,7 @@
 import com.melrolio.fantasyservice.configuration.ConfigurationClient
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONException
 import org.json.JSONObject
@@ -14,7 +15,8 @@
  * Holds the configuration, base URL and Courier needed for notification tracking, and marks the
  * broadcast of an opened notification as viewed. A tracked broadcast is reported with
  * NotificationNoopEvent (SendNotificationAction), a failure with NotificationTrackingFailure and an
- * error event; the failure still reaches the caller.
+ * error event; the failure still reaches the caller. A view lost to a connection failure is kept in
+ * memory and sent again, without events, after the next broadcast that is tracked.
  */
 class NotificationTracker(
         private val configuration: ConfigurationClient,
@@ -22,19 +24,57 @@
         @JvmField val courier: Courier
 ) {
 
+    /** Views that a connection failure kept from the tracking service, oldest first. */
+    private val unsentViews = LinkedHashSet<BroadcastView>()
+
     /**
      * toHttpUrl throws if notificationUrl is not a valid URL.
      */
     private fun api(): NotificationApi =
         configuration.createRetrofit(notificationUrl.toHttpUrl()).create(NotificationApi::class.java)
 
-    private fun markBroadcastViewed(broadcastId: String, registrationId: String): Completable =
-        api().markBroadcastViewed(broadcastId, CHANNEL, registrationId, APP_ID)
+    private fun markBroadcastViewed(broadcastId: String, registrationId: String): Completable {
+        val service = api()
+        val view = BroadcastView(broadcastId, registrationId)
+        return service.markBroadcastViewed(broadcastId, CHANNEL, registrationId, APP_ID)
+            .doOnComplete { removeUnsent(view) }
             .doOnComplete(SendNotificationAction(this))
             .doOnError {
+                if (it is IOException && broadcastId.isNotEmpty()) {
+                    keepUnsent(view)
+                }
                 courier.send(NotificationTrackingFailure(it.message ?: ""))
                 courier.send(ErrorEvent("NotificationService error tracking opened alert: $it"))
             }
+            .andThen(sendUnsentViews(service))
+    }
+
+    /**
+     * Sends the kept views one after the other. A view that the service refuses is dropped; a new
+     * connection failure ends the run and keeps the rest. Never fails.
+     */
+    private fun sendUnsentViews(service: NotificationApi): Completable =
+        Completable.defer {
+            val views = synchronized(unsentViews) { unsentViews.toList() }
+            Completable.concat(views.map { view ->
+                service.markBroadcastViewed(view.broadcastId, CHANNEL, view.registrationId, APP_ID)
+                    .onErrorComplete { it !is IOException }
+                    .doOnComplete { removeUnsent(view) }
+            })
+        }.onErrorComplete()
+
+    private fun keepUnsent(view: BroadcastView) {
+        synchronized(unsentViews) {
+            unsentViews.add(view)
+            if (unsentViews.size > MAX_UNSENT_VIEWS) {
+                unsentViews.remove(unsentViews.first())
+            }
+        }
+    }
+
+    private fun removeUnsent(view: BroadcastView) {
+        synchronized(unsentViews) { unsentViews.remove(view) }
+    }
 
     /**
      * Marks the broadcast of a notification opened on this device (its push registration token) as
@@ -45,7 +85,8 @@
 
     /**
      * Marks the broadcast named in a notification's deep-link data (its umBroadcastId) as viewed for
-     * the signed-in user. The stream emits nothing: it completes once the broadcast is tracked.
+     * the signed-in user. The stream emits nothing: it completes once the broadcast is tracked and
+     * the views kept from earlier connection failures have been tried again.
      */
     fun <T : Any> sendNotificationDeepLink2(session: OneIdSession, deepLinkJson: String): Observable<T> =
         markBroadcastViewed(broadcastIdOf(deepLinkJson), session.swid).toObservable()
@@ -60,7 +101,12 @@
             ""
         }
 
+    private data class BroadcastView(val broadcastId: String, val registrationId: String)
+
     private companion object {
+        /** How many unsent views are kept; beyond it the oldest is dropped. */
+        const val MAX_UNSENT_VIEWS = 20
+
         /** The channel of the app's pushes, as NotificationService sends it. */
         const val CHANNEL = "GCM"
 
